The app-open ad tests repeat the same mechanics in several places. Two tests open with the same load, show and refetch sequence before they reach the behaviour they are about. The failover test idles the looper in a hand-written loop. The way log lines are pulled out of the ad's log is written out twice, once for shows and once for loads. The tests should read as the scenario they check, with the shared mechanics said once. The common first-launch sequence should also confirm that it really produced the one show that later counts build on.

Today each test drives the ad by idling the main looper in 150 ms steps through `loaded()` and counting log lines. `shows()` streams `Host.logs("AppOpenAd")`, keeps lines equal to "show on org.cocos2dx.cpp.AppActivity" and counts them. The failover test repeats the same stream, filter and collect chain inline, with a `startsWith("load")` filter and a collect to a list. Two copies of one pipeline that differ only in the predicate are an easy place for them to drift apart, for example if the log tag ever changes.

The foreground test and the failed-to-show test both begin with the same three calls: `loaded()`, `EquipmentData.showAppAd()`, then `loaded()` again. That is the first-launch handshake with the load arriving first, followed by the refetch that the show triggers. Neither test checks anything in between. If that opening ever stopped producing a show, the later totals of 2 and 3 would fail in a confusing way, far from the cause.

I plan one private helper that returns the ad's log lines matching a `Predicate<String>`, in log order. `shows()` becomes the size of that list under the exact-equality predicate, and a `loads()` helper uses the same helper with the unchanged `startsWith("load")` predicate. I keep equality for shows rather than switching to a prefix match, because a prefix match could count other lines that start with the same text, and that would loosen the check. `shows()` still returns `long`. The `int` size widens, so `assertEquals(0, shows())` and the other comparisons keep resolving as they do now. This needs a `java.util.function.Predicate` import. `Collectors` stays in use inside the helper.

For the shared opening I add a helper that calls `loaded()`, then `showAppAd()`, asserts exactly one show, and then calls `loaded()` again. The extra assertion matches what `firstLaunchShowsWhenTheLoadComesFirst` already establishes for the same sequence, so it cannot fail where the existing suite passes. It also makes the point explicit that the foreground test's "2" and the failed-to-show test's "3" count from one earlier show. The comment in the foreground test about the first show coming from `showAppAd` and the refetch stays true.

The hand-written `for` loop of three `loaded()` calls becomes a `loaded(int)` overload that idles in the same 150 ms steps the given number of times. The no-argument `loaded()` delegates to it with 1. I considered idling once for 450 ms instead. I prefer separate steps, because each failed load probably posts the next unit's load only when it completes, and stepping keeps the timing identical to today's three separate calls.

I leave the failover test's opening alone. It turns fill off between the first load and `showAppAd()`, so it does not fit the shared helper, and forcing it in would hide the one thing that test varies.

Here is one example. In the failover test today, after the final `loaded()` the inline chain yields the list "load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_2", "load YOUR_AD_UNIT_ID_3", "load YOUR_AD_UNIT_ID_1". `loads()` applies the same predicate to the same log and yields the same five entries in the same order, so the `List.of` comparison is unchanged. In the foreground test, the sequence up to the first foreground used to leave `shows()` at 2 with nothing checked before that. Now the helper asserts 1 right after `showAppAd()`, and the foreground still brings the count to 2.

Nothing outside this test class is touched. `Host`, `EquipmentData` and the field read through `ReflectionHelpers` are used exactly as before, and `tearDown` still resets `AppOpenAd.fill` and removes the observer. All existing assertions keep their expected values. The only behavioural difference is the additional one-show check in the shared opening.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.cpp.MyApplication;
@@ -46,11 +47,38 @@
 
     /** Lets the main looper's clock run past a load. */
     private static void loaded() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        loaded(1);
+    }
+
+    /** Lets the main looper's clock run past the given number of loads, one after the other. */
+    private static void loaded(int loads) {
+        for (int i = 0; i < loads; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        }
+    }
+
+    /** The ad's log lines that the filter keeps, in the order they were written. */
+    private static List<String> adLogs(Predicate<String> kept) {
+        return Host.logs("AppOpenAd").stream().filter(kept).collect(Collectors.toList());
     }
 
     private static long shows() {
-        return Host.logs("AppOpenAd").stream().filter(msg -> msg.equals("show on org.cocos2dx.cpp.AppActivity")).count();
+        return adLogs(msg -> msg.equals("show on org.cocos2dx.cpp.AppActivity")).size();
+    }
+
+    private static List<String> loads() {
+        return adLogs(msg -> msg.startsWith("load"));
+    }
+
+    /**
+     * Plays out the first launch with the load first, checks that it gave the one show, then lets
+     * the refetch that follows the show finish.
+     */
+    private static void firstLaunchShownAndRefetched() {
+        loaded();
+        EquipmentData.showAppAd();
+        assertEquals(1, shows());
+        loaded();
     }
 
     @Test
@@ -73,9 +101,7 @@
     public void foregroundShowsTheRefetchedAdUnlessPlayIsOn() {
         // The first show comes from showAppAd. The next load refetches, so the first foreground
         // gives the second show.
-        loaded();
-        EquipmentData.showAppAd();
-        loaded();
+        firstLaunchShownAndRefetched();
         Host.foreground();
         assertEquals(2, shows());
         loaded();
@@ -94,9 +120,7 @@
 
     @Test
     public void anAdThatFailsToShowIsDroppedAndRefetched() {
-        loaded();
-        EquipmentData.showAppAd();
-        loaded();
+        firstLaunchShownAndRefetched();
         AppOpenAd cached = ReflectionHelpers.getField(MyApplication.appOpenManager, "appOpenAd");
         // Shows the manager's cached ad directly, outside the manager, so the next foreground
         // finds a used ad. The test expects that ad to be dropped and a new one loaded and shown,
@@ -114,9 +138,7 @@
         loaded();
         AppOpenAd.fill = false;
         EquipmentData.showAppAd();
-        for (int i = 0; i < 3; i++) {
-            loaded();
-        }
+        loaded(3);
         AppOpenAd.fill = true;
         Host.foreground();
         loaded();
@@ -125,6 +147,6 @@
         // five loads in all.
         assertEquals(List.of("load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_1", "load YOUR_AD_UNIT_ID_2",
                         "load YOUR_AD_UNIT_ID_3", "load YOUR_AD_UNIT_ID_1"),
-                Host.logs("AppOpenAd").stream().filter(msg -> msg.startsWith("load")).collect(Collectors.toList()));
+                loads());
     }
 }
